When the payout form is prefilled, a saved bank name that differs from an offered bank only in letter case or spacing is treated as unknown and lands under "Lainnya". It should select the offered bank, so users need not correct a bank we already list.

The prefill decides whether a saved bank is one of ours with `info.banks.contains(bankName)`, which is exact string equality. Any difference in case or whitespace fails that check, and the name falls to the `isNotBlank()` branch, which selects "Lainnya" and treats it as a custom bank. The saved name probably can differ this way, since the form has a custom bank field, but I still have to check whether the server already normalises it.

Suppose `info.banks` holds "Bank X" and the saved name is "bank x ". Today `contains` returns false, so `selectedBank` becomes "Lainnya". With a tolerant comparison the entry "Bank X" is found and `selectedBank` becomes "Bank X". A saved "Bank Y" matches nothing under either rule and still goes to "Lainnya".

The value I assign has to be the entry from `info.banks`, not the saved text. Putting "bank x " into `selectedBank` would give the form a selection that equals none of its options. So I look the entry up instead of merely loosening the condition. An exact match is tried first, so a name that is recognised today keeps selecting exactly the same value, even if the list holds two entries that differ only in case. The comparison trims both names, collapses inner runs of whitespace to one space and ignores case. I don't go further, for instance by dropping a "Bank" prefix or matching on substrings, because a wrong bank on a payout form is worse than "Lainnya".

The comment above the branches says an unknown name goes to "Lainnya", so it should also say what now counts as known. Tests should pin down an exact match, a match differing in case, one with extra inner or outer spaces, and an unknown name that still selects "Lainnya". The first three should assert that `selectedBank` holds the offered spelling.

@@ -32,12 +32,15 @@
                 viewModel.ownerName.value = account.ownerName
                 val bankName = account.bankName
                 if (bankName != null) {
+                    // An exact match wins over one that differs in case or spacing.
+                    val offeredBank = info.banks.firstOrNull { it == bankName }
+                        ?: info.banks.firstOrNull { isSameBank(it, bankName) }
                     when {
-                        // A bank from the offered list is selected directly. An unknown non-blank
-                        // name, say "Bank X", selects "Lainnya" and fills the custom field. A
-                        // blank name leaves the selection untouched.
-                        info.banks.contains(bankName) -> {
-                            viewModel.selectedBank.value = bankName
+                        // A bank from the offered list is selected in its offered spelling. An
+                        // unknown non-blank name, say "Bank X", selects "Lainnya" and fills the
+                        // custom field. A blank name leaves the selection untouched.
+                        offeredBank != null -> {
+                            viewModel.selectedBank.value = offeredBank
                         }
 
                         bankName.isNotBlank() -> {
@@ -59,4 +62,11 @@
             viewModel._uiState.value = ErrorState(ErrorMapper.toMessage(err))
         }
     }
+
+    // Compares bank names without regard to letter case or the amount of whitespace.
+    private fun isSameBank(offered: String, saved: String): Boolean {
+        val whitespace = Regex("\\s+")
+        return offered.trim().replace(whitespace, " ")
+            .equals(saved.trim().replace(whitespace, " "), ignoreCase = true)
+    }
 }
